The alert and summary notification channels take their names and descriptions from the app's strings only once, when the process starts. If the user switches the phone's language while the app process is alive, the system notification settings keep showing the channels in the old language until the process happens to be restarted. The channels should follow a language change as soon as it happens, and keep the user's own channel settings intact. Other configuration changes, such as rotating the screen, should not touch the channels at all.

Today onCreate builds the container, hands the logger to AppLog, then takes the notifier's context and asks it for a NotificationManager. When one is there, it builds the "gust_alerts" channel at high importance with vibration and the "summaries" channel at default importance. Both get their name and description from ctx.getString, and both are passed to createNotificationChannel. That is the only place channels are registered, and it runs once per process.

The strings are resolved at that single moment, so the channel labels are frozen in whatever language the resources had at startup. An Application keeps living across a system language switch: the platform delivers onConfigurationChanged to it rather than killing the process. So for a process started in French and left running while the user moves to English, the settings screen goes on showing the French channel names and descriptions. Nothing in the class reacts to configuration changes at all.

The platform already gives what is needed here. Calling createNotificationChannel again with an id that exists updates its name and description and leaves the user's own choices (sound, importance they lowered, and so on) untouched. The existing comment already relies on that for re-creating on every start. So the fix is to run the same registration again when the language changes, not to delete and rebuild channels. Deleting would wipe user settings. The comment about ids, which warns that a new id makes a new channel, also argues against any scheme that encodes the language in the id.

I move the channel block out of onCreate into a private method, registerNotificationChannels, and call it from onCreate at the same point as now. The container is still assigned first, and the channels are still registered before RescheduleOnStartup is launched, so startup order does not move. I then override onConfigurationChanged. The super call comes first. After it, the new configuration's first locale is compared with the locale the channels were last registered in, and registration runs again only if they differ. That comparison matters, because onConfigurationChanged also fires for rotation, night mode, font scale and so on. Re-registering on every rotation would be harmless but pointless work.

The remembered locale is read from ctx's resources inside the registration method, not from the incoming configuration. That way it reflects the language the strings were actually resolved in. It is only set when the NotificationManager exists and the channels were really created. If none is present, the next configuration change simply tries again, which costs nothing. Because the class already imports androidx.work.Configuration, the platform configuration type has to be written fully qualified in the override's signature. Only java.util.Locale needs a new import. The equality check uses Intrinsics.areEqual, from the Intrinsics class the file already imports, so a null remembered locale compares cleanly. The container is read through getContainer as before. Application delivers configuration changes only after onCreate, so the container is assigned by then.

Two examples. Start in fr-FR: the channels are registered with the French strings and fr-FR is remembered. Rotate the screen: the new configuration still reports fr-FR, the comparison finds them equal, and nothing happens, exactly as today. Switch the system to en-GB: today nothing changes until the process dies. With the new lines, en-GB differs from fr-FR, so both channels are created again with the English name and description, and en-GB becomes the remembered locale.

There is an edge to note. The notifier's context is probably the application itself, whose resources the framework updates before dispatching onConfigurationChanged, so getString returns the new language there. If that context were a separately configured one, the remembered locale might never match the new configuration. The channels would then be re-registered on every change, which is wasteful but still correct. This is worth checking in AppBootstrap. The inline comments need mending too: the NotificationManager comment spoke of startup carrying on, and the re-creation comment spoke only of each start. The header comment should also mention the re-registration on language change.

Callers are unaffected. The container field and getContainer stay as they are, and GustCheckWorker, SystemEventsReceiver and RescheduleOnStartup read the container exactly as before. Channel ids, importances, vibration and the WorkManager configuration do not change, so nothing stored by the system about the channels is disturbed.

A test should start the app under one locale, apply a configuration with another, and check that the NotificationManager reports the channel names in the new language. The ids and the user-visible importance should stay unchanged. A second case should apply a configuration that differs only in orientation and check that no channel is created again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: onCreate builds the AppBootstrap container first, then hands its logger
  * to AppLog, registers the alert and summary notification channels through the notifier's context,
- * and launches RescheduleOnStartup in the container's coroutine scope. Every later step reads the
+ * and launches RescheduleOnStartup in the container's coroutine scope. The channels are registered
+ * again whenever the system language changes, so their texts follow it. Every later step reads the
  * container through getContainer, so the container must be assigned before any of them run.
  */
 package fr.drabetro.alertemeteo;
@@ -23,8 +24,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class TeldaRixApp extends Application implements Configuration.Provider {
     public AppBootstrap container;
+
+    // Language the channel names and descriptions were last registered in.
+    private Locale channelLocale;
 
     /**
      * Returns the container, or throws an UninitializedPropertyAccessException naming container
@@ -45,23 +51,46 @@
         super.onCreate();
         container = new AppBootstrap(this);
         AppLog.journal = getContainer().logger;
+        registerNotificationChannels();
+        // Starts the startup work in the container's coroutine scope
+        BuildersKt.launch(getContainer().scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RescheduleOnStartup(this));
+    }
+
+    /**
+     * Registers the channels again when the system language changes, so their names and
+     * descriptions follow the new language without waiting for the process to restart. Other
+     * configuration changes, such as rotation, leave the channels alone.
+     */
+    @Override
+    public final void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = newConfig.getLocales().get(0);
+        if (!Intrinsics.areEqual(locale, channelLocale)) {
+            registerNotificationChannels();
+        }
+    }
+
+    /**
+     * Creates or updates the alert and summary channels with texts in the current language and
+     * remembers that language.
+     */
+    private void registerNotificationChannels() {
         Context ctx = getContainer().notifier.context;
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-        // Without a NotificationManager both channels are skipped and startup carries on.
+        // Without a NotificationManager both channels are skipped and the caller carries on.
         if (nm != null) {
             // Changing a channel id makes a new channel instead of updating this one.
             NotificationChannel alerts = new NotificationChannel("gust_alerts", ctx.getString(R.string.channel_alerts), NotificationManager.IMPORTANCE_HIGH);
             alerts.setDescription(ctx.getString(R.string.channel_alerts_desc));
             alerts.enableVibration(true);
-            // Re-creating an existing channel on each start is allowed by the platform and does
-            // not reset settings the user has changed.
+            // Re-creating an existing channel is allowed by the platform, updates its name and
+            // description, and does not reset settings the user has changed.
             nm.createNotificationChannel(alerts);
             NotificationChannel summary = new NotificationChannel("summaries", ctx.getString(R.string.channel_summary), NotificationManager.IMPORTANCE_DEFAULT);
             summary.setDescription(ctx.getString(R.string.channel_summary_desc));
             nm.createNotificationChannel(summary);
+            channelLocale = ctx.getResources().getConfiguration().getLocales().get(0);
         }
-        // Starts the startup work in the container's coroutine scope
-        BuildersKt.launch(getContainer().scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RescheduleOnStartup(this));
     }
 
     /**
